The search screen works out which page it is serving by searching the whole `url` extra for up to four page paths. It does this again every time the user presses Enter, and again every time the box is cleared; the delete icon clears twice. The `url` never changes after the activity starts, so this repeated string scanning on every search and every clear is wasted work on the input path. The page type should be worked out once when the screen opens. Searching and clearing must behave exactly as they do now for every page type.

The activity receives a single `url` extra in onCreate and branches on it throughout its life. The Enter handler in the search box's key listener runs an if/else chain of `url.contains` calls: "products/productShelves.html", then "list/customerList4s.html", then "ecpub/eProjectList4s.html", then "list/projectList". `clearSearchData` repeats the same four tests only to choose whether `search_layout` becomes visible, hidden, or is left alone. For a project-list page, every Enter therefore scans the URL three times without a match before the fourth test succeeds. A URL that matches nothing is scanned four times for nothing.

The clearing path runs more often than it looks. The text watcher calls `clearSearchData` whenever an edit leaves the box empty. The delete icon calls `setText("")`, which fires that watcher, and then calls `clearSearchData` itself. One tap on the delete icon therefore runs the four-way scan twice, on top of two blank `loadData` calls. These URLs carry query strings of some length, so this is real, repeated substring searching on the main thread for an answer that cannot change.

Nothing in the class assigns the `url` field after onCreate. `shouldOverrideUrlLoading` has a parameter named `url`, but that only shadows the field. `onPageFinished` tests `loadUrl`, the URL that actually finished loading, and not the field. The page type of this activity is therefore fixed as soon as the extra is read. I compute it once and keep it as an int. I add a private static `resolvePageType` that runs the same four `contains` tests in the same order and returns one of five private constants, with `PAGE_OTHER` for no match. onCreate calls it right after the extras are read, so `pageType` is set before `initView` registers the key listener. The Enter handler and `clearSearchData` then compare `pageType` against the constants instead of searching the string.

The order of the tests matters. A URL that happened to contain both "products/productShelves.html" and "list/customerList4s.html" takes the product branch today, because that test comes first. The resolver tests in the same order and returns on the first match, so such a URL still resolves to the product-shelves type. The existing chains are also exclusive and ordered, so comparing against a precomputed type picks the same branch for every input.

I could cache four booleans instead, or keep the chains and just hoist the strings. A single int that mirrors the exclusive if/else is simpler to read and cannot get into a state where two flags are true at once. A switch would also work, but keeping the if/else shape with the int comparisons keeps each branch in place with its comments and the delayed runnables around it.

I leave the view setup chain in `initView` and the toggle handling in onClick as they are. `initView` runs once per activity, and the toggle cases in onClick run only when a toggle is tapped. Neither sits on the repeated typing, searching and clearing path, and converting them would spread the change with no measurable gain. Because those two still call `url.contains`, the field comment on `url` stays accurate about non-null being required. I reword it, though, since it now also has to say that onCreate classifies the URL into `pageType`. A null `url` still fails inside onCreate, now in the resolver rather than a moment later in `initView`, so that behaviour does not change.

In `clearSearchData`, the product-shelves and project-list branches are empty today. The rewrite keeps only the customer-list branch, which shows `search_layout`, and the e-project-list branch, which hides it. The blank `loadData` still runs first and unconditionally. For those two page types and for an unmatched URL, nothing is touched beyond the blank page, as before.

Take a URL containing "list/projectList.html" and a search for "abc". Today, Enter runs three failed `contains` calls and a fourth successful one, posts the 500 ms load of the plain URL, and sets `isSearch`. With the change it makes up to four int comparisons, posts the same runnable and sets the same flags. The later callback in `onPageFinished` still keys off `loadUrl.contains("list/projectList")` and is unaffected. Now take a customer-list URL with the delete icon tapped. Today that costs two blank loads and two rounds of up to two `contains` calls each before `search_layout` is made visible twice. Afterwards it is two blank loads and two int comparisons, with the same visibility.

The delayed runnables still read the `url` field when they build the load URL, and they still read `newKey`, `type` and `selectsTv` when they run. Only the choice of branch moves to the precomputed value, so the loaded URLs are identical, including `Uri.encode` for products and `Util.URLDecoder` for the other two.

A test should pin down the mapping. Each of the four paths resolves to its own type, a URL with none resolves to `PAGE_OTHER`, and a URL containing two paths resolves to the one tested first. Per page type, it should check that Enter issues the same load or posted load as before, and that clearing leaves `search_layout` in the same state as before.

@@ -49,7 +49,8 @@
     private EditText search_et;
     private ImageView icon_delete;
     /**
-     * Must be non-null: every branch on page type calls url.contains on it, from initView onward.
+     * Must be non-null: onCreate classifies it into pageType before initView, and the view setup
+     * and the toggle handlers still call url.contains on it directly.
      */
     private String url;
     private Button cancel_btn;
@@ -74,6 +75,19 @@
      */
     private Handler handler = new Handler();
     private String type;
+    /**
+     * Page types the url extra can select, tested in this order; the first match wins.
+     */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_PRODUCT_SHELVES = 1;
+    private static final int PAGE_CUSTOMER_LIST = 2;
+    private static final int PAGE_E_PROJECT_LIST = 3;
+    private static final int PAGE_PROJECT_LIST = 4;
+    /**
+     * Worked out once from url in onCreate, so the Enter handler and clearSearchData compare an int
+     * instead of searching url for every page path each time they run.
+     */
+    private int pageType = PAGE_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
 	hint = getIntent().getStringExtra("hint");
 	callBack = getIntent().getStringExtra("callBack");
 	type = getIntent().getStringExtra("type");
+	pageType = resolvePageType(url);
 	initView();
     }
 
@@ -181,9 +196,9 @@
 				"SearchDataEventId", map);
 			// Only this branch loads immediately, with the key encoded by Uri.encode. The other
 			// branches wait 500 ms through the handler.
-			if (url.contains("products/productShelves.html")) {
+			if (pageType == PAGE_PRODUCT_SHELVES) {
 			    mWebView.loadUrl(url + "?productName=" + Uri.encode(newKey));
-			} else if (url.contains("list/customerList4s.html")) {
+			} else if (pageType == PAGE_CUSTOMER_LIST) {
 			    handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -209,7 +224,7 @@
 				    }
 				}
 			    }, 500);
-			} else if (url.contains("ecpub/eProjectList4s.html")) {
+			} else if (pageType == PAGE_E_PROJECT_LIST) {
 			    handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -223,7 +238,7 @@
 
 				}
 			    }, 500);
-			} else if (url.contains("list/projectList")) {
+			} else if (pageType == PAGE_PROJECT_LIST) {
 			    // the search key is passed to the page's callback once it has loaded
 			    handler.postDelayed(new Runnable() {
 				@Override
@@ -375,15 +390,29 @@
     private void clearSearchData() {
 	// Loading an empty document removes the previous results from the WebView.
 	mWebView.loadData("", null, "UTF-8");
-	if (url.contains("products/productShelves.html")) {
-
-	} else if (url.contains("list/customerList4s.html")) {
+	// Product-shelves, project-list and unmatched pages leave search_layout as it is.
+	if (pageType == PAGE_CUSTOMER_LIST) {
 	    search_layout.setVisibility(View.VISIBLE);
-	} else if (url.contains("ecpub/eProjectList4s.html")) {
+	} else if (pageType == PAGE_E_PROJECT_LIST) {
 	    search_layout.setVisibility(View.GONE);
-	} else if (url.contains("list/projectList")) {
-
-	}
+	}
+    }
+
+    /**
+     * Maps the url extra to a page type, testing the paths in the same order as the url branches
+     * elsewhere in this class, so a url containing more than one path gets the first match.
+     */
+    private static int resolvePageType(String pageUrl) {
+	if (pageUrl.contains("products/productShelves.html")) {
+	    return PAGE_PRODUCT_SHELVES;
+	} else if (pageUrl.contains("list/customerList4s.html")) {
+	    return PAGE_CUSTOMER_LIST;
+	} else if (pageUrl.contains("ecpub/eProjectList4s.html")) {
+	    return PAGE_E_PROJECT_LIST;
+	} else if (pageUrl.contains("list/projectList")) {
+	    return PAGE_PROJECT_LIST;
+	}
+	return PAGE_OTHER;
     }
 
     /**
